Scripts can read the staticbody, rigidbody, areaTrigger and forceField members of an ObjectPhysics value, but assigning to any of them does nothing and reports nothing, so the script carries on as if its physics had changed. Make these four members assignable. Assigning a matching controller should request it as the object's controller, applied at the same deferred point as other swaps. Assigning null should remove the controller only if it is, or is about to be, of that member's type. Other values stay ignored. Assigning to a null ObjectPhysics should log a console error.

The four typed controller members are registered with a getter and a setter, and all four setters have empty bodies. The one on staticbody even carries a comment saying that the member is read-only and that script assignments are ignored. The trouble is that the script author never learns this: the assignment is accepted, no error reaches the console, and the object keeps whatever controller it had. Since each member is already named after exactly one controller type, assignment has an obvious meaning, and I want to give it that meaning.

The natural route is changePhysicsTo, which records the requested controller in changePhysics and raises scheduleChange. Writing physicsController straight from the setter would be shorter, but it would skip the deferred step where the old controller is presumably released and the inspector refreshed. Queuing has one visible consequence: a script that assigns rigidbody and reads it back immediately probably still sees the old state until the queue is applied. That is the price any queued swap pays, and I prefer it to replacing a live body in the middle of a script.

Null needs more thought than a real controller does. Passing null on unconditionally would let an assignment to forceField wipe out a Rigidbody, which nobody would expect from the member's name. So null should count only when the controller concerned is of the member's own type. Clearing a member that is already empty then becomes harmless, and it also avoids raising a pointless pending change.

Comparing against the installed controller alone is still not enough, because swaps are deferred. Suppose a Rigidbody is installed and a script assigns a Staticbody to staticbody, then null to rigidbody, which is a reasonable way to write a handover. If I looked only at physicsController, the second assignment would match Rigidbody, overwrite the queued Staticbody with null, and leave the object with no physics. I therefore look at the pending controller when scheduleChange is set and at the installed one otherwise. In this example the pending type is Staticbody, the null for rigidbody is ignored, and the Staticbody stays queued.

The simpler cases follow from the same rule. With no controller and nothing pending, assigning a ForceField value to forceField does nothing today; afterwards scheduleChange is true and changePhysics holds that ForceField. With a Rigidbody installed and nothing pending, null on rigidbody queues removal, while null on areaTrigger leaves everything alone. A Boolean assigned to rigidbody is ignored before and after, because the setter only proceeds for null or a value whose type is Rigidbody.

I keep the value check in each setter, since each reads a different field of the variable, and put the target checks and the null rule in one private method. Repeating those nested checks four times would invite the pending rule to drift between members. The method reports a null ObjectPhysics with the member's name in the message, and reports a target that is not an ObjectPhysics in the existing INVALID VARIABLE TYPE wording. These reports are new for scripts whose assignments used to vanish silently, and so is the fact that such assignments now take effect.

One limit stays. changePhysicsTo appears to drop a request for the type already installed, so assigning a second Rigidbody over an installed one should have no effect, and I say so in the method's comment. Terrain collision builds an ObjectPhysics around a TerrainStaticbody, which probably reports itself as Staticbody, so the same limit would apply there, and null on staticbody would remove it. Loosening that rule would alter existing swap requests as well, which goes beyond making the members writable. I should also check that the interpreter really hands null and typed values to these setters unchanged.

Tests should cover each member with a matching value, a value of another type, and null both with and without that type installed. The handover sequence deserves its own case, asserting that the Staticbody survives once the queue is applied. Another should assign a controller and then null to the same member before the queue runs, and expect no controller at the end. A null ObjectPhysics target should produce the console error and no exception.

@@ -573,6 +573,33 @@
     }
 
     /**
+     * Backs script assignments to the typed controller members. A controller is queued through
+     * changePhysicsTo, so one of the type already installed is dropped there. Null queues removal
+     * only when the pending controller, or the installed one if nothing is pending, has the
+     * member's own type; clearing one member therefore never removes another type.
+     */
+    private static void assignController(Variable varibale, String member, PhysicsController.Type type, PhysicsController controller) {
+        if (varibale.type == Variable.Type.ObjectPhysics) {
+
+            if (varibale.objectPhysics != null) {
+
+                final ObjectPhysics target = varibale.objectPhysics;
+                final PhysicsController next = target.scheduleChange ? target.changePhysics : target.physicsController;
+
+                if (controller != null || (next != null && next.getType() == type)) {
+                    target.changePhysicsTo(controller);
+                }
+
+            } else {
+                Core.console.LogError("NS Error: Trying to set " + member + " on a null ObjectPhysics");
+            }
+
+        } else {
+            Core.console.LogError("INVALID VARIABLE TYPE " + "NAME( " + varibale.name + " ) " + "TYPE ( " + varibale.getTypeName() + " ) ");
+        }
+    }
+
+    /**
      * Only adding a vehicle when none exists, or removing one when one exists, is queued. Passing
      * a vehicle while one is installed, or null while none is, returns without effect, so
      * replacing a vehicle needs a removal, a runSchedules pass, then an add.
@@ -631,10 +658,13 @@
                 return null;
             }
 
-            // Read-only member: assignments from scripts are ignored.
+            // Each typed setter accepts null or a value of its own type and queues the change;
+            // values of other types are ignored.
             @Override
             public void set(ObjectScripts objectScripts, Variable varibale, Variable value) {
-
+                if (value == null || value.type == Variable.Type.StaticBody) {
+                    assignController(varibale, "staticbody", PhysicsController.Type.Staticbody, value != null ? value.staticbody : null);
+                }
             }
         }));
 
@@ -665,7 +695,9 @@
 
             @Override
             public void set(ObjectScripts objectScripts, Variable varibale, Variable value) {
-
+                if (value == null || value.type == Variable.Type.Rigidbody) {
+                    assignController(varibale, "rigidbody", PhysicsController.Type.Rigidbody, value != null ? value.rigidbody : null);
+                }
             }
         }));
 
@@ -696,7 +728,9 @@
 
             @Override
             public void set(ObjectScripts objectScripts, Variable varibale, Variable value) {
-
+                if (value == null || value.type == Variable.Type.AreaTrigger) {
+                    assignController(varibale, "areaTrigger", PhysicsController.Type.AreaTrigger, value != null ? value.areaTrigger : null);
+                }
             }
         }));
 
@@ -727,7 +761,9 @@
 
             @Override
             public void set(ObjectScripts objectScripts, Variable varibale, Variable value) {
-
+                if (value == null || value.type == Variable.Type.ForceField) {
+                    assignController(varibale, "forceField", PhysicsController.Type.ForceField, value != null ? value.forceField : null);
+                }
             }
         }));
 
